When a gear part cannot be found in the glass catalogue, the lookup quietly returns null, so a figure ends up missing a part or fails to draw with no hint of which category, type or sprite id was wrong. The copy step also prints a bare placeholder message on every copy. Misses should say which level of the catalogue failed, and copies should say what was copied.

findGlass walks three levels. It looks up a group by category through findGlassGroup, then scans the group's batches for the first one whose type matches, then scans that batch's entries for a matching spriteId. At any of those levels a miss falls through to the final return null, and nothing records where the search stopped. copyGlass then returns null too. In the constructor that leaves a null slot in parts. When slot 0 is the one left null, drawGlass fails on reading its category, and the catch only prints a stack trace. The only log line on this path is "TOI DAY" in copyGlass, which fires on every successful copy and names nothing.

I want each miss to log once, at the point where the search gives up, with the three keys and the size of the collection it searched. The code already separates the levels. group == null is the first miss. The batch loop sets batch back to null when it runs out of batches, and skips null elements without breaking, so batch == null after the loop means no batch has that type. gear == null after the entry loop means the spriteId is not in that batch. So I turn the group check into if (group == null) log, else the existing body, and I put the other two logs in an else branch of the batch check and after the gear check. I keep these logs in findGlass and not in copyGlass because EquipmentScreen and GameMessageHandler call findGlass directly, and they should get the same diagnostics. One log at the end of the method could not tell the three cases apart without extra tracking, so I log at each level instead.

For the placeholder in copyGlass, I replace "TOI DAY" with a line that names the category, type and spriteId that were copied. It stays where it is, so it still only fires on a successful copy. A miss is already reported inside findGlass, so copyGlass needs no log of its own for it.

Nothing else changes. Return values, the write of category onto the stored catalogue entry, and the order of the checks all stay as they are. The byte values concatenate as signed decimals, so a category from 128 to 255 that wrapped when the constructor narrowed it shows as a negative number. That is useful here, because it points at the wrap. The comment about a missing group falling through gets reworded so it mentions the log. findGlassGroup still throws if glassList was never set. That is a separate failure, and I am not addressing it here.

For example, take findGlass(2, 5, 17) where group 2 holds two batches of types 0 and 1. Today it returns null with no output. Afterwards it still returns null and logs "GLASS MISS: no type=5 in category=2 for spriteId=17 (2 batches)". If type 1 is asked for instead, and that batch has three entries none of which is 17, the log reads "GLASS MISS: no spriteId=17 in category=2, type=1 (3 entries)". A test should check that a hit produces no miss line, and that each of the three misses produces exactly one line with the right wording.

@@ -50,9 +50,11 @@
      */
     public static Gear findGlass(byte category, byte type, short spriteId) {
         Gear gear = null;
-        // A missing group falls straight through to the final null.
+        // A missing group is logged and then falls through to the final null.
         GlassGroup group = findGlassGroup(category);
-        if (group != null) {
+        if (group == null) {
+            GameUtil.log("GLASS MISS: no group for category=" + category + ", type=" + type + ", spriteId=" + spriteId);
+        } else {
             int i = 0;
             ItemBatch batch = null;
             // Linear scan for the first batch whose type matches; batch is reset to null when the
@@ -85,6 +87,11 @@
                     gear.category = category;
                     return gear;
                 }
+                GameUtil.log("GLASS MISS: no spriteId=" + spriteId + " in category=" + category + ", type=" + type
+                        + " (" + batch.entries.size() + " entries)");
+            } else {
+                GameUtil.log("GLASS MISS: no type=" + type + " in category=" + category + " for spriteId=" + spriteId
+                        + " (" + group.batches.size() + " batches)");
             }
         }
         return null;
@@ -132,7 +139,7 @@
             copy.widths = gear.widths;
             copy.heights = gear.heights;
             copy.rarity = gear.rarity;
-            GameUtil.log("TOI DAY");
+            GameUtil.log("GLASS COPY category=" + category + ", type=" + type + ", spriteId=" + spriteId);
             copy.statCount = gear.statCount;
             copy.frameIndex = gear.frameIndex;
             copy.count = gear.count;
